Hits that drift upward should rise by 2% of their bitmap height each frame, but the step is cut to whole pixels. Small bitmaps never move at all, and many larger ones climb slower than intended, so the effect depends on screen scale. Make the rise follow the 2% rate at every bitmap size, still starting from the set location, with the fade unchanged.

When `animateYAxis` is on, `update()` lowers `animateY` by `(int) (getHeight() * 0.02)` after each draw. The cast happens on the single step, so whatever lies below a whole pixel is thrown away every frame. Under a height of 50 the step is 0 and the hit fades in place with no drift at all, which contradicts the comment beside it. Above that, any height that is not a multiple of 50 loses part of its movement, and the loss grows with each frame.

The renderer turns the drift on for its second hit object and for the miss object, and places them at scaled coordinates. Their bitmap sizes probably follow the same scaling, so the same artwork could drift properly on one screen and lag or stand still on another. That makes this worth correcting in the drawing object rather than by choosing different artwork.

The rounding has to apply to the total distance, not to the step. I could turn `animateY` into a float and keep subtracting from it, but repeated float additions can land just beside a whole pixel, and the result would then hinge on how I round. Counting drifted frames and working out the distance as frames times height times 2, divided by 100, in integers has no such error. Forcing a minimum step of one pixel would be simpler, yet it would move tiny bitmaps too fast and leave the larger ones wrong. So `animateY` becomes the fixed start of the drift, and the distance is subtracted when the destination rectangle is set.

Take a height of 48. Today the step is 0.96 cut to 0, so all 26 drawn frames sit at the start. With the total rounded instead, the second frame is still at the start, the third is 1 pixel up, and the last, after 25 drifted frames, is 24 pixels up. At a height of 120 the step today is 2 and the last frame is 50 pixels up; it becomes 60, which is a visible but intended difference. At a height of 100 both ways give 2 pixels per frame and 50 at the end, so multiples of 50 look exactly as before.

The frame count must go back to zero wherever `animateY` and `alpha` are reset, otherwise a second show would begin already raised. It should only grow while `animateYAxis` is on, so that objects without drift stay put and switching the drift off midway leaves the hit where it is, as now. The first frame is still drawn before any drift is counted. A test should pin the top of the rectangle on the first and last frames for heights 48, 100 and 120, the unmoved case without drift, and a show that restarts midway from the set location.

@@ -13,12 +13,16 @@
 
     private static final int MAX_ALPHA = 255;
     private static final int ALPHA_DECREMENT = 10;
+    // Upward drift per frame, in percent of the bitmap height.
+    private static final int DRIFT_PERCENT = 2;
     private boolean shown = false;
     private int alpha = MAX_ALPHA;
 
     private int xLocation;
     private int yLocation;
+    // Where the drift starts, and the number of frames drifted since then.
     private int animateY = 0;
+    private int driftFrames = 0;
     private boolean animateYAxis = false;
 
     private Paint paint;
@@ -34,13 +38,13 @@
             paint.setAlpha(alpha);
             getDestRect().left = getxLocation();
             getDestRect().right = getDestRect().left + getWidth();
-            getDestRect().top = animateY;
+            getDestRect().top = animateY - getDriftDistance();
             getDestRect().bottom = getDestRect().top + getHeight();
             canvas.drawBitmap(getBitmap(), null, getDestRect(), paint);
             if (animateYAxis) {
                 // Moves up by 2% of the bitmap height each frame. The start point is reset from
-                // yLocation on every show or hide.
-                animateY -= (int) (getHeight() * 0.02);
+                // yLocation, and the frame count to zero, on every show or hide.
+                driftFrames++;
             }
             // Opacity drops by 10 per frame, so 255, 245, … 5 are drawn. It then reaches -5, so
             // the hit shows for 26 frames before hiding itself.
@@ -54,7 +58,17 @@
 
     private void setInitLocations() {
         animateY = getyLocation();
+        driftFrames = 0;
         alpha = MAX_ALPHA;
+    }
+
+    /**
+     * Returns how many pixels the hit has risen above its start. Only the total is cut to whole
+     * pixels, never the step of a single frame, so that small bitmaps drift at the same rate as
+     * large ones.
+     */
+    private int getDriftDistance() {
+        return driftFrames * getHeight() * DRIFT_PERCENT / 100;
     }
 
     /**
